The light button holds the back camera far longer than it needs to and breaks badly when the camera is unavailable. The camera is opened as soon as the fragment starts and again whenever the preview surface appears, even while the torch is off. That blocks other apps from the camera, and the fragment crashes if the camera is busy or missing. Phones without a flash that report only an "off" flash mode also crash on the first tap. The camera should be held only while the torch is lit. In every failure case the tap should show the existing no-flashlight hint instead of crashing.

Today the torch logic opens the camera as soon as the fragment starts. initActions calls initFlashLight, which registers the holder callback and ends with camera = Camera.open(). surfaceCreated then calls initCamera, which opens a camera if none is held and binds it to the holder. So while the fragment's surface exists, the back camera is claimed by this screen whether or not the user ever touches the light button. Turning the torch off releases it, but the next surfaceCreated claims it again. For a fragment that probably sits in a tab the user passes through, that locks the camera away from every other app for no reason.

The same eager open is also the most fragile point in the file. Camera.open() throws a RuntimeException when another app or service holds the camera. On a device with no back-facing camera it returns null. In the first case initActions throws and the fragment never finishes setting up. In the second, camera stays null and the next call to initCamera, from surfaceCreated or the first light tap, dies with a NullPointerException, because initCamera calls Camera.open() bare and then camera.setPreviewDisplay on whatever came back.

The third weakness is checkFlashLight itself. It treats any non-null list of supported flash modes as proof that a torch exists. Flashless devices commonly report a list holding only the "off" mode. On such a phone the check returns true, onClick sets FLASH_MODE_TORCH, and camera.setParameters rejects an unsupported value with a RuntimeException. The fragment already has a string for this situation, no_flashlight_hint, but it is only shown when the list is null.

The fix has one aim: the light button should claim the camera only while the torch is lit, and fall back to the hint whenever the torch cannot be lit. First, initFlashLight stops opening the camera and only prepares the surface and the callback. Second, initCamera catches the RuntimeException from Camera.open(), treats a null result the same way, and reports to its caller whether a camera is now held. Third, surfaceCreated stores the holder and rebinds a camera only if one is already held, so a new surface no longer opens one. Fourth, checkFlashLight asks whether FLASH_MODE_TORCH is actually in the supported list.

In onClick the light case branches on flashlightIsOn first. When the torch is off, it tries initCamera and then checkFlashLight. If either fails, it releases whatever camera was opened, shows the hint and breaks out. Otherwise it sets torch mode and starts the preview, as before. When the torch is on, it sets FLASH_MODE_OFF and releases the camera. flashlightIsOn can only be true while a camera is held, because every path that releases the camera also clears the flag. So the off branch can use camera directly.

Releasing needs a small split. releaseCamera currently stops, releases and nulls the camera, clears flashlightIsOn, and then sets holder to null. That is right for surfaceDestroyed and onDestroy, but wrong when the torch is switched off while the surface is still alive. Clearing the holder there would make the next tap bind the camera to null even though the surface exists. So I move the camera teardown into a separate closeCamera, used by the off branch and the failure path, and releaseCamera calls it before clearing holder. The behaviour of surfaceDestroyed and onDestroy stays the same. closeCamera now clears flashlightIsOn unconditionally rather than only when a camera was held. That changes nothing, since the flag cannot be true without a camera.

I considered keeping the eager open and just wrapping it in a try in initFlashLight. That would stop the startup crash but leave the camera locked all the time the fragment is visible, and surfaceCreated would still reopen it. Opening on demand fixes both. It also matches what the off branch already does, since the old code released the camera on every off tap and reopened it on the next tap. The cost is that turning the torch on now always opens the camera, which the old code did after every off anyway.

Some edge cases need care. A tap before the surface exists finds holder still set from initFlashLight, so setPreviewDisplay receives a holder whose surface may not be ready yet. That can throw IOException, which is printed as before. When surfaceCreated arrives, it finds the held camera and rebinds it. After surfaceDestroyed, holder is null until the next surfaceCreated. A tap in that window binds the camera to null, which the Camera API accepts. If startPreview or setParameters throws on some unusual device, that is unchanged from today, and I leave it alone.

Some comments become false and need mending. The file header says initActions opens the camera and that surfaceCreated binds it. The short comment on the initFlashLight call says it obtains the camera instance. The comment in initCamera does not mention Camera.open failing. The comment in the light case describes the old order of calls. Each is rewritten to match the new flow, in the same English-plus-short-Chinese style the file already uses.

Here is one example. Take a phone whose getSupportedFlashModes returns a list holding only "off". Today, the fragment opens the camera at startup. The first light tap passes checkFlashLight because the list is not null, and setParameters with torch mode throws, taking the activity down. With the change, the tap opens the camera, checkFlashLight sees that torch is not in the list, the camera is released and no_flashlight_hint is shown. flashlightIsOn stays false and nothing stays locked.

Here is a second example. Another app holds the camera when the fragment is created. Today Camera.open() in initFlashLight throws during initActions. With the change, nothing is opened at startup. A later light tap catches the exception in initCamera, gets false back, and shows the hint. Once the other app lets go, the next tap opens the camera normally.

A test should check several things. Creating the fragment and its surface leaves no camera open. A tap with the torch off opens the camera and sets flashlightIsOn, and a second tap releases it. A failing open, a null open and a flash-mode list without torch each produce the hint, leave camera null and leave flashlightIsOn false. surfaceDestroyed while the torch is lit still releases the camera and resets the flag. The sound and word buttons are untouched, and the callers that construct the fragment or list it for navigation need no change.

@@ -1,10 +1,12 @@
 /*
  * Offers three controls: a sound button that turns a looping cheer clip on and off, a word button
  * that opens LEDInputActivity, and a light button that toggles the camera torch. The torch needs a
- * Camera whose preview display is the SurfaceView's holder. initActions opens the camera and
- * registers this fragment as the holder's callback; surfaceCreated and each light tap bind the
- * camera to the holder, and surfaceDestroyed or onDestroy release it. isPlaying and flashlightIsOn
- * keep the current toggle states between taps.
+ * Camera whose preview display is the SurfaceView's holder. initActions only registers this
+ * fragment as the holder's callback; the camera is opened when a light tap turns the torch on and
+ * is released when the torch goes off, in surfaceDestroyed or in onDestroy, so other apps can use
+ * it the rest of the time. surfaceCreated rebinds a camera that is already held. If the camera
+ * cannot be opened or offers no torch mode, the light tap shows the no-flashlight hint instead.
+ * isPlaying and flashlightIsOn keep the current toggle states between taps.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -58,7 +60,7 @@
 
 	@Override
 	protected void initActions() {
-		initFlashLight();// 获取mCamera实例
+		initFlashLight();// 准备预览 Surface
 	}
 
 	@Override
@@ -85,28 +87,27 @@
 			startActivity(word);
 			break;
 		case R.id.interaction_light:
-			// initCamera reopens the camera if an earlier tap or surfaceDestroyed released it, and
-			// binds it to the current holder.
-			initCamera();
-			if (checkFlashLight()) {
+			if (!flashlightIsOn) {
+				// The camera is opened only here, when the torch is turned on. A camera that
+				// cannot be opened or has no torch mode shows the hint and is not kept.
+				if (!initCamera() || !checkFlashLight()) {
+					closeCamera();
+					Toast.makeText(getActivity(), R.string.no_flashlight_hint, Toast.LENGTH_LONG).show();
+					break;
+				}
 				Camera.Parameters parameters = camera.getParameters();
-				if (!flashlightIsOn) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);// 表示常亮
-					camera.setParameters(parameters);
-					// Torch mode is set before startPreview; switching off also releases the
-					// camera and nulls it, so the next tap opens it again.
-					camera.startPreview();
-					flashlightIsOn = true;
-				} else {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-					flashlightIsOn = false;
-				}
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);// 表示常亮
+				camera.setParameters(parameters);
+				// Torch mode is set before startPreview.
+				camera.startPreview();
+				flashlightIsOn = true;
 			} else {
-				Toast.makeText(getActivity(), R.string.no_flashlight_hint, Toast.LENGTH_LONG).show();
+				// flashlightIsOn is only true while a camera is held. Switching off releases the
+				// camera and nulls it, so the next tap opens it again.
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				closeCamera();
 			}
 			break;
 		}
@@ -115,13 +116,9 @@
 	private boolean checkFlashLight() {
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> flashModes = parameters.getSupportedFlashModes();
-		// Only a null list of supported flash modes counts as no flash; any non-null list is taken
-		// as having one.
-		if (flashModes == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// A device without a flash may report null or a list without torch mode (often only
+		// "off"); the torch is usable only when torch mode itself is listed.
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
@@ -131,7 +128,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		initCamera();
+		// Only a camera that is already held is bound to the new surface; none is opened here.
+		if (camera != null) {
+			initCamera();
+		}
 	}
 
 	@Override
@@ -156,7 +156,6 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		camera = Camera.open();
 	}
 
 	private void initMediaPlayer() {
@@ -170,28 +169,45 @@
 		}
 	}
 
-	private void initCamera() {
-		// Opens the camera only when none is held, so repeated calls reuse one instance; an
-		// IOException from setPreviewDisplay is printed and the camera stays open.
+	private boolean initCamera() {
+		// Opens the camera only when none is held, so repeated calls reuse one instance.
+		// Camera.open throws when the camera is in use and returns null when there is no back
+		// camera; both leave camera null and return false. An IOException from
+		// setPreviewDisplay is printed and the camera stays open.
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				camera = null;
+			}
+		}
 		if (camera == null)
-			camera = Camera.open();
+			return false;
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	private void releaseCamera() {
+		closeCamera();
+		// holder is cleared even when no camera was held, and stays null until surfaceCreated
+		// stores a new one.
+		holder = null;
+	}
+
+	private void closeCamera() {
+		// Releases a held camera but keeps holder, so the torch can be lit again on the same
+		// surface.
 		if (camera != null) { // 释放 Camera
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-			flashlightIsOn = false;
-		}
-		// holder is cleared even when no camera was held, and stays null until surfaceCreated
-		// stores a new one.
-		holder = null;
+		}
+		flashlightIsOn = false;
 	}
 
 	private void releaseMediaPlayer() {
